The blob wrapper only deals in whole values. A caller can fetch every byte or the one shared stream, and can replace the whole value, but cannot ask how long the blob is, read a slice at a position, search for a byte pattern, overwrite part of the value or cut it short. Callers who need these operations read the full array and slice it by hand. The wrapper should offer the usual blob operations: length, positional reads, pattern search, positional writes and truncation. Positions should count from 1 as in JDBC, with clear errors for bad ranges. Existing whole-value behaviour should not change.

Today TBBlob keeps a single BlobStream in `value`. A null `value` means SQL NULL. Every read goes through one of two routes. One is `getBytes()`, which asks the stream for its full byte array and wraps an IOException as error 30012. The other is `getBinaryStream()`, which hands out the stored stream itself. Writes follow the same pattern: `setBytes(byte[])`, `setString` and the stream setters replace `value` wholesale. Nothing between "all of it" and "none of it" exists.

That is a real gap for a blob type. The familiar blob contract has length, a slice starting at a 1-based position, a bounded stream over a slice, searching for a byte pattern or another blob, writing bytes at a position, and truncation. With none of these on TBBlob, a caller who wants bytes 100 to 199 calls `getBytes()`, does the arithmetic and copies the range itself. Each caller also has to decide for itself what an out-of-range position means. The wrapper is the natural place to settle these rules once.

The only way I have to reach the data is `getBytes()`, because it is the one read path that already handles BlobStream correctly. It calls `getByteArray()` and turns an IOException into the standard 30012 error. So every new read operation goes through `getBytes()` and then works on the array. `getString()` already does this, and the test code reads the blob once after `setBytes` and once after `setString`. That does not show that `getByteArray()` can be called repeatedly on a BlobStream, but I assume it can. I rely on that.

One alternative is to skip or read on the stream returned by `getBinaryStream()` to reach a position. I reject it. That stream is the stored object, shared by every caller and by `getCharacterStream()`. Moving its read position to serve a slice would disturb whatever the next caller reads. Building a fresh array-backed view avoids this. The cost is holding the value in memory, which `getBytes()` already does.

For positions I follow JDBC: the first byte is position 1. A read or write may start anywhere from 1 to size + 1. Starting at size + 1 yields an empty slice for reads and an append for writes. Anything beyond that, or below 1, is an error. Lengths must not be negative. Reads that ask for more bytes than remain return what remains instead of failing. One private check method covers these rules for every operation except truncation, so the messages are uniform, and each message names the method.

These are range errors, not read failures, so reusing code 30012 would mislead callers. I throw a plain SQLException with a descriptive text instead. A genuine IOException from the stream still surfaces as 30012 through `getBytes()`, exactly as now.

SQL NULL needs a rule for each operation. The existing getters return null for a NULL blob, so the positional `getBytes` and `getBinaryStream` do too. `position` returns -1, meaning "not found", and the same holds when the pattern is null or is itself a NULL TBBlob. `length()` returns 0 for NULL; callers who must tell NULL from empty already have `isNull()`. A positional write treats NULL as an empty value, so writing at position 1 turns a NULL blob into a value. That matches how `setBytes(byte[])` makes a NULL blob non-null. Truncating a NULL blob has nothing to cut, so it is an error.

The search is a plain forward scan of the array. It returns the 1-based position of the first match at or after `start`, or -1. An empty pattern matches at `start` itself, the same convention `String.indexOf` uses. The overload that takes a TBBlob reads that blob's bytes and delegates. Searching a blob for itself therefore reads the value twice, which should be fine if `getByteArray()` is repeatable as assumed above.

Writes build a new array. It starts as a copy of the old bytes, is extended if the write runs past the end, and the given range is copied over it. The result becomes `new BlobStream(b)`, the same construction `setBytes(byte[])` and `setString` use. The returned count is the number of bytes written, which per the checks is always the requested length. Truncation copies the leading `len` bytes into a new BlobStream. Both replace `value`. A cursor assigned earlier with `setCursor` went to the old stream and does not carry over. That is no different from calling `setBytes(byte[])` today, and an in-memory value probably needs no cursor anyway.

A worked example: let the blob hold the bytes 1, 2, 3, 4, 5. Today the only way to get the middle three is `getBytes()` plus manual copying. With the new operations, `length()` gives 5 and `getBytes(2, 3)` gives 2, 3, 4. `getBytes(4, 10)` gives 4, 5 because the request is clipped at the end, and `getBytes(6, 1)` gives an empty array. `getBytes(7, 1)` and `getBytes(0, 1)` throw, naming position 7 or 0 and the range 1..6. `getBinaryStream(2, 2)` yields a new stream that reads 2, 3 and then ends. Unlike `getBinaryStream()`, it is a distinct object on each call.

A second example, for search and writes, on the same five bytes. `position(new byte[] {3, 4}, 1)` returns 3, and `position(new byte[] {3, 4}, 4)` returns -1. `setBytes(5, new byte[] {8, 9})` returns 2 and leaves 1, 2, 3, 4, 8, 9. `setBytes(8, ...)` throws, because at that point the highest valid start is 7. `truncate(2)` leaves 1, 2, while `truncate(-1)` or `truncate(7)` throws.

Nothing existing changes meaning. `setBytes(byte[])` keeps its signature and the new `setBytes(long, byte[])` is an overload. The no-argument `getBytes()` and `getBinaryStream()` behave as before, so the conversion test's hex checks and the tuple code that uses `setBlobStream` and `getBlobStream` are unaffected. The only new import is `ByteArrayInputStream`. The class comment gains a sentence about positional access, with positions counted from 1.

Edge cases for the array arithmetic: positions are longs but arrays are int-indexed. Once the range check passes, `pos - 1` is at most the array length, so the cast to int is safe. The requested length is compared with `Math.min` before any cast, so a huge long length on the stream overload clips instead of overflowing. In the write, the offset check is written as `offset > bytes.length - len` to avoid overflow on the sum.

A test should pin down the clipping at the end, the empty slice at size + 1, the errors at 0 and size + 2, and a match found and not found. It should also cover the empty-pattern convention, appending through a write at size + 1, the NULL-to-value write, `truncate` to 0, and the NULL returns of each reader. It should also confirm that `getBinaryStream()` without arguments still returns the same stored object after the new methods exist.

@@ -1,5 +1,6 @@
 package peltanex.tbx.types;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
@@ -12,6 +13,8 @@
 
 /**
  * Object wrapper for SQL blob data type.
+ * Besides whole-value access it offers positional reads, search, writes and truncation, with
+ * positions counted from 1 as in JDBC.
  */
 public class TBBlob extends TBObjectBase
 {
@@ -62,6 +65,18 @@
 	public int getTBType()
 	{
 		return 13;
+	}
+
+	/**
+	 * Returns the number of bytes in this blob. A NULL blob reports 0; use isNull to tell it
+	 * from an empty one. The whole value is read to count it.
+	 * @return the length in bytes
+	 */
+	public long length() throws SQLException
+	{
+		if (isNull())
+			return 0;
+		return getBytes().length;
 	}
 
 
@@ -99,6 +114,26 @@
 		}
 		return b;
 	}
+
+	/**
+	 * Returns up to length bytes starting at the 1-based position pos. Fewer bytes are returned
+	 * when the value ends first.
+	 * @param pos the position of the first byte, from 1 to length() + 1
+	 * @param length the maximum number of bytes to return
+	 * @return a new array, or null for a NULL blob
+	 */
+	public byte[] getBytes(long pos, int length) throws SQLException
+	{
+		if (isNull())
+			return null;
+		byte[] all = getBytes();
+		checkRange("getBytes", pos, length, all.length);
+		int start = (int) (pos - 1);
+		int count = Math.min(length, all.length - start);
+		byte[] b = new byte[count];
+		System.arraycopy(all, start, b, 0, count);
+		return b;
+	}
 	/**
 	* @see peltanex.tbx.TBObject#getAsciiStream()
 	*/
@@ -131,6 +166,25 @@
 	}
 
 	/**
+	 * Returns a new stream over up to length bytes starting at the 1-based position pos.
+	 * Unlike getBinaryStream(), each call gives a separate stream and the stored one is not read
+	 * from its current position.
+	 * @param pos the position of the first byte, from 1 to length() + 1
+	 * @param length the maximum number of bytes the stream delivers
+	 * @return a new stream, or null for a NULL blob
+	 */
+	public InputStream getBinaryStream(long pos, long length) throws SQLException
+	{
+		if (isNull())
+			return null;
+		byte[] all = getBytes();
+		checkRange("getBinaryStream", pos, length, all.length);
+		int start = (int) (pos - 1);
+		int count = (int) Math.min(length, all.length - start);
+		return new ByteArrayInputStream(all, start, count);
+	}
+
+	/**
 	 * Returns the stream of this object.
 	 * @return a BlobStream
 	 */
@@ -139,6 +193,37 @@
 		if (isNull())
 			return null;
 		return value;
+	}
+
+	/**
+	 * Returns the 1-based position of the first occurrence of pattern at or after start.
+	 * An empty pattern matches at start.
+	 * @param pattern the bytes to search for
+	 * @param start the position to search from, from 1 to length() + 1
+	 * @return the position found, or -1 if none or if this blob or the pattern is null
+	 */
+	public long position(byte[] pattern, long start) throws SQLException
+	{
+		if (isNull() || pattern == null)
+			return -1;
+		byte[] all = getBytes();
+		checkRange("position", start, pattern.length, all.length);
+		int i = indexOf(all, pattern, (int) (start - 1));
+		return i < 0 ? -1 : i + 1;
+	}
+
+	/**
+	 * Returns the 1-based position of the first occurrence of the bytes of pattern at or after
+	 * start.
+	 * @param pattern the blob whose bytes are searched for
+	 * @param start the position to search from, from 1 to length() + 1
+	 * @return the position found, or -1 if none or if either blob is null
+	 */
+	public long position(TBBlob pattern, long start) throws SQLException
+	{
+		if (pattern == null)
+			return -1;
+		return position(pattern.getBytes(), start);
 	}
 
 	/**
@@ -182,6 +267,49 @@
 	}
 
 	/**
+	 * Writes all of bytes into this blob starting at the 1-based position pos.
+	 * @param pos the position of the first byte written, from 1 to length() + 1
+	 * @param bytes the bytes to write
+	 * @return the number of bytes written
+	 */
+	public int setBytes(long pos, byte[] bytes) throws SQLException
+	{
+		if (bytes == null)
+			throw new SQLException("setBytes: byte array is null");
+		return setBytes(pos, bytes, 0, bytes.length);
+	}
+
+	/**
+	 * Writes len bytes of bytes, from offset on, into this blob starting at the 1-based position
+	 * pos. The value grows when the write runs past its end. A NULL blob counts as empty, so a
+	 * write at position 1 gives it a value.
+	 * @param pos the position of the first byte written, from 1 to length() + 1
+	 * @param bytes the array holding the bytes to write
+	 * @param offset the index in bytes of the first byte to write
+	 * @param len the number of bytes to write
+	 * @return the number of bytes written
+	 */
+	public int setBytes(long pos, byte[] bytes, int offset, int len)
+		throws SQLException
+	{
+		if (bytes == null)
+			throw new SQLException("setBytes: byte array is null");
+		if (offset < 0 || len < 0 || offset > bytes.length - len)
+			throw new SQLException(
+				"setBytes: offset " + offset + " and length " + len
+					+ " outside array of " + bytes.length);
+		byte[] old = isNull() ? new byte[0] : getBytes();
+		checkRange("setBytes", pos, len, old.length);
+		int start = (int) (pos - 1);
+		// The result is held in memory like a value built by setBytes(byte[]).
+		byte[] b = new byte[Math.max(old.length, start + len)];
+		System.arraycopy(old, 0, b, 0, old.length);
+		System.arraycopy(bytes, offset, b, start, len);
+		value = new BlobStream(b);
+		return len;
+	}
+
+	/**
 	* @see peltanex.tbx.TBObject#setAsciiStream(java.io.InputStream, int)
 	*/
 	public void setAsciiStream(InputStream x, int length) throws SQLException
@@ -218,6 +346,23 @@
 	}
 
 	/**
+	 * Cuts this blob down to its first len bytes.
+	 * @param len the new length, from 0 to length()
+	 */
+	public void truncate(long len) throws SQLException
+	{
+		if (isNull())
+			throw new SQLException("truncate: value is NULL");
+		byte[] old = getBytes();
+		if (len < 0 || len > old.length)
+			throw new SQLException(
+				"truncate: length " + len + " outside 0.." + old.length);
+		byte[] b = new byte[(int) len];
+		System.arraycopy(old, 0, b, 0, b.length);
+		value = new BlobStream(b);
+	}
+
+	/**
 	* @see peltanex.tbx.TBObject#getCharacterStream()
 	*/
 	public Reader getCharacterStream() throws SQLException
@@ -240,4 +385,35 @@
 			setBinaryStream(getCharEncoding().getCharToByteStream(reader), -1);
 	}
 
+	/**
+	 * Checks a 1-based position and a length against the current size of the value.
+	 * Positions from 1 to size + 1 are accepted; the length must not be negative.
+	 */
+	private void checkRange(String method, long pos, long length, long size)
+		throws SQLException
+	{
+		if (pos < 1 || pos > size + 1)
+			throw new SQLException(
+				method + ": position " + pos + " outside 1.." + (size + 1));
+		if (length < 0)
+			throw new SQLException(method + ": negative length " + length);
+	}
+
+	/**
+	 * Returns the 0-based index of the first occurrence of pattern in data at or after from,
+	 * or -1 if there is none.
+	 */
+	private static int indexOf(byte[] data, byte[] pattern, int from)
+	{
+		for (int i = from; i + pattern.length <= data.length; i++)
+		{
+			int j = 0;
+			while (j < pattern.length && data[i + j] == pattern[j])
+				j++;
+			if (j == pattern.length)
+				return i;
+		}
+		return -1;
+	}
+
 }
